Cold-start checkpoints are reported as bare events. Nothing in a report says how long the launch had been running when it reached that checkpoint, how long the step from the previous one took, or how much of the time the tracker was marked as paused. Slow launches are therefore hard to locate.

Every checkpoint report should carry those three durations in milliseconds, and they should not depend on changes to the wall clock. The final Unity "end" report should also include the offsets of all checkpoints of that launch. Report names, existing fields and the conditions for sending must stay unchanged.

trackPoint is where every launch checkpoint passes through. It builds reportKey from the prefix, the page and the point, looks up the stored ApmPoint, and hands data to reportPoint just as the caller built it. No duration is measured on that path, so a report tells me that a checkpoint was reached but not how long the launch took to get there. Whoever reads the logs would probably have to subtract arrival times across separate events, which is fragile.

The class clearly meant to keep times, because it declares pointTimes, keyed by Int, and objectPointTimes, keyed by Any. Neither is touched when a checkpoint is tracked. Their shape is also wrong for the job. A checkpoint is identified by page and point together, since reportKey contains both, so point 2 on two different pages would share one slot. They also ignore the launch model, although points is keyed by it. I therefore replace both maps with one map, timelines, which has the same keys as points and holds a small LaunchTimeline per operation.

The timeline has to start exactly when the operation starts. Point 1 already goes through putPoint with a fresh ApmPoint, so putPoint is the natural place to open it. That also covers a caller that stores an ApmPoint through putPoint directly and never sends point 1: its later checkpoints get durations measured from that call. Opening the timeline inside the point 1 branch instead would leave such operations without any times.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and shortly after start is a plausible moment for that, so a difference could come out negative or absurdly large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a real duration. It needs one import from the platform, which the class already uses for TextUtils.

Each report gains three numbers. op_elapsed_ms is the time since the operation opened, op_step_ms is the time since the previous reported checkpoint, and op_paused_ms is the time since the start during which isPaused was true. I use the op_ prefix to keep them apart from page-specific data. They go into the same JSONObject the caller passes and overwrite earlier values under those names, so a caller that reuses one object across checkpoints does not send stale numbers.

Pauses need some care. isPaused is a plain public var today, so nothing remembers when it changed. I give it a setter that notes the time when it turns true and adds the finished stretch to a running total when it turns false. Assigning the value it already has does nothing, so setting true twice does not move the start of the pause. Reading and assigning the property look the same to callers as before.

I considered subtracting paused time from the elapsed time and decided against it. During a cold start, one screen probably gets paused simply because the next one opens, and that time is still part of the launch. Reporting the paused share separately leaves the choice to the reader of the data. A pause that is still running counts up to the moment of the report, and a pause that began before the launch operation counts only from its start, because LaunchTimeline remembers the paused total at that point and subtracts it.

The last report deserves more than its own three numbers. When point is "end" on the Unity page, trackPoint sets finished and no further checkpoint goes out, so that report is the one place where the whole launch is known. It therefore also carries op_timeline, an object that maps each page and point to its offset from the start. I compute the end condition once, before reporting, and use it both for this field and for setting finished, so the two cannot drift apart.

Take a launch with the model key "coldstart" whose point 1 on page "Main" arrives at a clock value of 10,000. Point 2 on "Main" follows at 10,350, isPaused is true from 10,400 to 10,900, and "end" on "Unity" arrives at 11,200. Under the present code those three checkpoints go to reportPoint without any duration that the tracker has measured.

With the new code, point 1 carries 0 in all three fields, provided the clock does not tick between opening the timeline and recording. Point 2 carries 350 elapsed, 350 for the step and 0 paused. The end report carries 1,200 elapsed, 850 for the step and 500 paused, plus a timeline with MainCP1 at 0, MainCP2 at 350 and UnityCPend at 1,200. The report names are the same in both cases.

A checkpoint can be hit twice. Both hits are still sent, as today, each with its own elapsed and step time, but the timeline keeps the first offset, because the first arrival is what describes launch progress. A second point 1 replaces the ApmPoint today, and through putPoint it now replaces the timeline as well, so durations never mix two sessions. A later checkpoint with no stored operation still returns before any time is recorded.

Recording makes trackPoint change shared state that must stay consistent with the pause totals. I mark trackPoint, putPoint and the isPaused setter as synchronized on the tracker. JVM monitors are re-entrant, so calling putPoint from inside trackPoint is safe. Reading the clock under that lock also guarantees that a checkpoint time never precedes the start of its timeline or of a running pause, so none of the durations can be negative.

The constructor still takes no arguments, which matters because ApmTrace creates the tracker with a plain AppLaunchTracker() call. A test should drive the clock through the sequence above and pin the three values on each report. It should also check that op_timeline appears only on the Unity end report, that a repeated checkpoint keeps its first offset there, that a pause still open at report time is counted, and that a second point 1 resets the durations. Whether the log backend accepts extra fields without registration still has to be checked.

@@ -8,14 +8,15 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralvifen.common.utils.PrivacyCheckUtil
 import org.json.JSONObject
 
 class AppLaunchTracker {
 
-    private val pointTimes = HashMap<Int, Long>()
-    private val objectPointTimes = HashMap<Any, Long>()
+    // Same keys as points: every stored ApmPoint has its timeline here.
+    private val timelines = HashMap<String, LaunchTimeline>()
     private val keyPrefix = "opcp_"
     /**
      * Keyed by launch model, and LinkedHashMap keeps insertion order.
@@ -25,13 +26,40 @@
     var isLongBackground = false
         private set
     private var launchModel = ""
+    // start of the current pause, only meaningful while isPaused is true
+    private var pausedSince = 0L
+    // sum of all finished pauses in milliseconds
+    private var pausedTotal = 0L
     var isPaused = false
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (value) {
+                pausedSince = now
+            } else {
+                pausedTotal += now - pausedSince
+            }
+            field = value
+        }
     private var finished = false
     private var launchSession = ""
 
 
+    /**
+     * Stores the operation and starts its timeline, replacing any earlier one under the key.
+     */
+    @Synchronized
     fun putPoint(key: String, apmPoint: ApmPoint) {
         points[key] = apmPoint
+        val now = SystemClock.elapsedRealtime()
+        timelines[key] = LaunchTimeline(now, pausedTime(now))
+    }
+
+    // Total time spent paused up to now, including a pause that is still running.
+    private fun pausedTime(now: Long): Long {
+        return if (isPaused) pausedTotal + (now - pausedSince) else pausedTotal
     }
 
     fun refreshLaunchModel() {
@@ -69,11 +97,16 @@
         PerformanceLogTracker.track(key, props, apmPoint.opName, true, false)
     }
 
+    /**
+     * Adds the launch durations to data and reports the checkpoint. The "end" point on the Unity
+     * page also carries the offsets of all checkpoints of the operation.
+     */
+    @Synchronized
     fun trackPoint(key: String, point: Any, pageName: String, data: JSONObject) {
         if (finished) {
             return
         }
-        // the first checkpoint starts a new operation with a fresh session
+        // the first checkpoint starts a new operation with a fresh session and timeline
         if (point == 1) {
             points.remove(key)
             putPoint(key, ApmPoint(key, buildLaunchSession()))
@@ -83,8 +116,16 @@
         val reportKey = keyPrefix + "coldstart" + pageName + "CP" + point
         // Without an earlier point 1 no operation exists and nothing is reported.
         val operation = points[key] ?: return
+        val isLast = point == "end" && pageName == PAGE_NAME_UNITY
+        timelines[key]?.let { timeline ->
+            val now = SystemClock.elapsedRealtime()
+            timeline.record(pageName + "CP" + point, now, pausedTime(now), data)
+            if (isLast) {
+                data.put(PROP_TIMELINE, timeline.toJson())
+            }
+        }
         reportPoint(reportKey, operation, data)
-        if (point == "end" && pageName == PAGE_NAME_UNITY) {
+        if (isLast) {
             finished = true
         }
     }
@@ -105,7 +146,41 @@
         trackPoint(launchModel, point, pageName, data)
     }
 
+    /**
+     * Times of one launch operation, taken from SystemClock.elapsedRealtime() so that a change of
+     * the wall clock does not distort them. pausedBefore is the paused total at the start.
+     */
+    private class LaunchTimeline(private val startTime: Long, private val pausedBefore: Long) {
+        private val offsets = LinkedHashMap<String, Long>()
+        private var lastTime = startTime
+
+        fun record(name: String, now: Long, pausedTime: Long, data: JSONObject) {
+            val elapsed = now - startTime
+            // A checkpoint that is hit again keeps its first offset.
+            if (!offsets.containsKey(name)) {
+                offsets[name] = elapsed
+            }
+            data.put(PROP_ELAPSED, elapsed)
+                .put(PROP_STEP, now - lastTime)
+                .put(PROP_PAUSED, pausedTime - pausedBefore)
+            lastTime = now
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for ((name, offset) in offsets) {
+                json.put(name, offset)
+            }
+            return json
+        }
+    }
+
     companion object {
+        // Report fields, all durations in milliseconds.
+        private const val PROP_ELAPSED = "op_elapsed_ms"
+        private const val PROP_STEP = "op_step_ms"
+        private const val PROP_PAUSED = "op_paused_ms"
+        private const val PROP_TIMELINE = "op_timeline"
         const val LAUNCH_MODEL_INSTALL = "coldstart_firstinstall"
         const val LAUNCH_MODEL_NORMAL = "coldstart"
         private const val PAGE_NAME_UNITY = "Unity"
